This class turns its source flags into display names through getAllSources, and search code iterates that list. There is no way back: code that holds one of those names, such as a source the user just ticked or unticked in a list, cannot switch the matching flag without its own table of names and setters, and that table can drift from the constants. I would like to turn a built-in source on or off by its display name, and to learn when the name matches no built-in source so nothing changes silently. User-made sources are not part of this.

Today the class goes one way only. Each built-in rulebook or adventure has a private boolean with its own getter and setter, and a public String constant holds its display name. getAllSources checks every flag through its getter, adds the matching constant to a HashSet, and then adds the names of selected user-made sources. Nothing maps a name back to a flag. Any screen that shows those names and lets the user toggle them has to repeat the mapping itself.

The search code walks getAllSources by index, so names are what the rest of the program works with. When such a caller wants to change a source, it has to write a chain of comparisons against MONSTER_MANUAL, PLAYERS_HANDBOOK and the rest, each followed by the right setter. That chain is a second copy of the mapping inside getAllSources. If a title is added here and not there, the flag can be shown but never changed. The mapping belongs next to the constants and flags it joins.

I plan one public method, setBuiltInSource(String name, boolean enabled). It switches on the name with the same constants getAllSources adds, one case per flag, and calls that flag's public setter. It returns true when the name matched and false otherwise. Using the public setters, not the fields, keeps the method correct on the managed subclass, which overrides the realmGet$ and realmSet$ accessors the setters go through. A switch on String constants compiles because every constant is a compile-time constant. It also keeps the name-to-flag table in one place, with the same thirteen titles that getAllSources checks.

I also thought of a static map from names to setter callbacks. With no lambdas in this file and an older Java target likely on this platform, that needs thirteen anonymous classes, which is much heavier than a switch. A second option is to loop over getAllSources and compare. That only covers flags that are already on, and it runs the where() query on the user-made list, which throws for an unmanaged object. The switch never touches that list, so it also works on an object made with new before it is stored.

Returning a boolean is the small feature that makes this safe to use. A name that matches nothing, such as a user-made source name, a misspelling or null, changes nothing and returns false. The caller can then choose to look in the user-made list instead. I handle null before the switch, because a switch on a null String throws, and a caller passing an unmatched name should get false, not an exception. Matching is exact and case-sensitive, the same way the constants are compared elsewhere, so "monster manual" in lower case returns false.

UNKNOWN needs care. Its text is Custom, so setBuiltInSource("Custom", true) sets the unknown flag, the reverse of what getAllSources does. A user-made source also named Custom already merges with that entry in getAllSources. Through the new method, the name reaches only the unknown flag, never the user-made entry. I say so in the method's comment so nobody expects it to select the user-made one.

Two examples. On a fresh object with every flag false, setBuiltInSource("Monster Manual", true) returns true, isMonsterManual becomes true, and the next stored getAllSources call includes Monster Manual. Today the same result needs a call to setMonsterManual(true), which the caller can only pick by comparing the string itself. setBuiltInSource("Homebrew", true) returns false and leaves every flag as it was. Today there is simply no call to make; under the new lines the caller learns the name is not built in.

No existing behaviour changes. getAllSources, the getters, the setters and the accessors stay as they are, and the proxy subclass keeps overriding the same accessors. The method takes part in nothing Realm persists, because it only calls setters that already exist, so the stored format is untouched. Like the setters, it notifies nothing, and on a managed object it needs the same write transaction a direct setter call would need.

Some comments need updating so they stay true. The class header says the object turns flags into names; it now also sets a flag from a name. The comment on the constants says they are what getAllSources returns; they are now also what the new method accepts. The setter comment says setters store a flag and notify nothing; I add that setting by name acts the same way.

A test should set each of the thirteen constants through the method on an unmanaged object and check both the true return and the matching getter. Another should confirm that true then false clears the flag. It should also check that null, an empty string, a user-made name and a differently cased title return false and leave all getters false. Last, it should check that Custom sets isUnknown.

@@ -1,6 +1,7 @@
 /*
  * Holds one persisted set of on/off flags, one per built-in rulebook or adventure title, plus a
- * list of user-made sources, and turns them into display names. getAllSources reads every flag
+ * list of user-made sources, and turns them into display names. setBuiltInSource goes the other
+ * way and switches one built-in flag from its display name. getAllSources reads every flag
  * through its public getter and maps each true flag to its name constant. It then adds the names
  * of user-made sources whose selected field is true and returns everything as one list. The name
  * constants serve both as the strings callers show and as the entries getAllSources returns.
@@ -21,8 +22,9 @@
 public class SourceMaterial extends RealmObject implements SourceMaterialRealmProxyInterface {
 
     /**
-     * Display names returned by getAllSources, one per flag below. UNKNOWN maps the unknown flag
-     * to the text Custom, so a user-made source named Custom merges with it in the result.
+     * Display names returned by getAllSources, one per flag below, and accepted by
+     * setBuiltInSource. UNKNOWN maps the unknown flag to the text Custom, so a user-made source
+     * named Custom merges with it in the result.
      */
     public static final String BASIC_RULES = "Basic Rules v1";
     public static final String CURSE_OF_STRAHD = "Curse of Strahd";
@@ -132,6 +134,62 @@
         return new ArrayList<>(sources);
     }
 
+    /**
+     * Turns on or off the flag whose display name is given, matching the constants that
+     * getAllSources returns exactly. Returns true when a flag was set. Returns false and changes
+     * nothing when the name is null or matches no built-in source, such as a user-made name.
+     * UNKNOWN, whose text is Custom, sets the unknown flag and never a user-made source.
+     */
+    public boolean setBuiltInSource(String name, boolean enabled) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case BASIC_RULES:
+                setBasicRules(enabled);
+                break;
+            case CURSE_OF_STRAHD:
+                setCurseOfStrahd(enabled);
+                break;
+            case HOARD_OF_THE_DRAGON_QUEEEN:
+                setHoardOfTheDragonQueen(enabled);
+                break;
+            case MONSTER_A_DAY:
+                setMonsterADay(enabled);
+                break;
+            case MONSTER_MANUAL:
+                setMonsterManual(enabled);
+                break;
+            case OUT_OF_THE_ABYSS:
+                setOutOfTheAbyss(enabled);
+                break;
+            case PLAYERS_HANDBOOK:
+                setPlayerHandbook(enabled);
+                break;
+            case PRINCES_OF_THE_APOCALYPSE:
+                setPrincesOfTheApocalypse(enabled);
+                break;
+            case PRINCES_OF_THE_APOCALYPSE_SUPPLEMENT:
+                setPrincesOfTheApocalypseSupplment(enabled);
+                break;
+            case RISE_OF_TIAMAT:
+                setRiseOfTiamat(enabled);
+                break;
+            case STORM_KINGS_THUNDER:
+                setStormKingsThunder(enabled);
+                break;
+            case UNKNOWN:
+                setUnknown(enabled);
+                break;
+            case VOLOS_GUIDE_TO_MONSTERS:
+                setVolosGuideToMonsters(enabled);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -193,8 +251,8 @@
     }
 
     /**
-     * Setters store a flag only and notify nothing. getAllSources reflects the change the next
-     * time it is called.
+     * Setters store a flag only and notify nothing, and setBuiltInSource does the same through
+     * them. getAllSources reflects the change the next time it is called.
      */
     public void setBasicRules(boolean basicRules) {
         realmSet$basicRules(basicRules);
